reblogStatus is harder to read than its logic warrants. The step that returns an already existing renote is written out twice, and the visibility and the creation parameters for a new renote are put together through extra variables, a repeated getter call and stray indentation. Simplify both parts so the method is easier to follow and safer to modify, without changing its results or the requests it sends.

reblogStatus first asks findStatusByNoteId for a renote and, if it gets one, returns context.fetchOne(cached). Otherwise it calls collectNotesByAccount, takes the first element and returns context.fetchOne(firstCollected). Both branches do the same thing with a note that already exists; only the source of the note differs. Someone who wants to change how an existing renote is returned has to change two places and can easily miss one.

What matters in that part is the order. The scan should run only when the cached lookup yields null, because it is probably the more expensive of the two, and creation should come only after both have failed. The elvis operator gives exactly this, since its right side is evaluated only when the left side is null. So I can hold the result in a single existing value with one null check and one return. If the cached lookup finds a note r1, the present code returns fetchOne(r1) without scanning, and so does the new code. If the lookup gives null and the scan gives r2 and r3, both versions return fetchOne(r2). If the scan gives an empty list, firstOrNull is null in both and the method goes on to create a renote.

The second part prepares that creation. The visibility is read into a local, compared with "home" and "followers", and then read from target again in the matching branch, although the local already holds it. A when with a subject states the mapping directly: "home" gives "home", "followers" gives "followers", and everything else, for example "specified" or null, gives "public", as it does today. The properties are then added to params at a deeper indentation that no block justifies, and localOnly is added further down. Building the object inside apply gives that indentation a meaning and keeps all the properties together, so params is complete by the time it reaches createNote.

The check on localOnly has to remain a comparison with true, because the value can be null. With true the property is added; with false or null it is left out, under the old lines and the new ones alike. The order renoteId, visibility, localOnly is kept too. I considered moving the parameters into a helper function, but they are used at this one spot, and a helper would only move the reader's attention elsewhere. A continuation class elsewhere in the program calls reblogStatus, so its name, parameter and return type stay as they are.

A test should pin down that a cached hit never triggers the scan, that the first scanned renote wins, and that createNote is not called in either case. For creation it should check the parameters for "home", "followers" and one other visibility, each with localOnly true, false and null.

@@ -67,16 +67,10 @@
     }
 
     suspend fun reblogStatus(noteId: String): Status {
-        val cached = findStatusByNoteId(noteId)
-        if (cached != null) {
-            return context.fetchOne(cached)
-        }
-        
-        val collected = collectNotesByAccount(noteId)
-
-        val firstCollected = collected.firstOrNull()
-        if (firstCollected != null) {
-            return context.fetchOne(firstCollected)
+        // The account's renotes are scanned only when the cached lookup finds nothing.
+        val existing = findStatusByNoteId(noteId) ?: collectNotesByAccount(noteId).firstOrNull()
+        if (existing != null) {
+            return context.fetchOne(existing)
         }
 
         // When the coroutine context holds a Cache element, its cacheKey is touched before the
@@ -87,22 +81,19 @@
         }
 
         val target = api.getNote(noteId, false)
-        val visibility = target.getVisibility()
         // Only "home" and "followers" carry over, and any other visibility becomes "public".
-        val mappedVisibility = if (visibility == "home" || visibility == "followers") {
-            target.getVisibility()
-        } else {
-            "public"
+        val mappedVisibility = when (val visibility = target.getVisibility()) {
+            "home", "followers" -> visibility
+            else -> "public"
         }
 
-        val params = JsonObject()
-            params.addProperty("renoteId", noteId)
-            params.addProperty("visibility", mappedVisibility)
-
-        val localOnly = target.getLocalOnly()
-        // A null or false localOnly leaves the property out.
-        if (localOnly == true) {
-            params.addProperty("localOnly", true)
+        val params = JsonObject().apply {
+            addProperty("renoteId", noteId)
+            addProperty("visibility", mappedVisibility)
+            // A null or false localOnly leaves the property out.
+            if (target.getLocalOnly() == true) {
+                addProperty("localOnly", true)
+            }
         }
 
         val note = api.createNote(params)
